A creative that is missing from one VAST is remembered as missing everywhere. For the next 30 seconds, looking up the same creative id in a different VAST, or directly by id, fails with NO_FILL without asking that source, so an ad that could play is lost. A miss should only short-circuit repeat lookups of that creative in the same VAST URL, and recording it must never displace a creative already cached. An empty VAST URL with no cached creative should be reported as an empty URL, even right after a miss. Found creatives stay shared across all lookups, and both expiry times stay.

The cache holds two kinds of knowledge under one key. A `CacheEntry` with a creative says that this creative exists and what it contains, which is true wherever it came from. A `CacheEntry` with a null creative says only that one particular VAST did not list the id. Both are stored in the same `LruCache` under the bare creative id, so the second statement is read back as if it were as general as the first.

The consequence is in `cachedResult`. It takes only a `creativeId`, and when it finds an unexpired null entry it returns a NO_FILL failure. `fetchCreative` returns that result before it considers `vastUrl`, and `fetchCreativeById` returns it before it builds its own URL. Neither method can tell that the miss came from a different source, because the entry does not record which VAST was searched.

Take creative `c1` and two VAST URLs, A and B, where only B lists `c1`. At elapsed time 100000 ms, `fetchCreative("c1", A)` downloads A, finds no `c1` and stores a null entry. At 105000 ms, `fetchCreative("c1", B)` finds that entry at an age of 5000 ms, below the 30-second negative TTL, and fails with "SSAI: creative c1 cached miss". B is never downloaded. A call to `fetchCreativeById("c1")` at the same moment fails in the same way, without a request.

With misses keyed by both the creative id and the VAST URL, the second call finds no creative for `c1` and no miss for the pair of `c1` and B, so it downloads B and can return the creative. `fetchCreativeById("c1")` consults creatives only and goes on to its request. Repeating `fetchCreative("c1", A)` at 105000 ms still fails with the same code and the same message, which is the saving that negative caching is meant to give.

There is a quieter problem in the same place. The null entry is put under the creative's own key after a download, and a download takes time. If another coroutine stores `c1` from B while A is still being fetched, the late miss from A overwrites a good creative with null. Holding misses in a separate `missCache` removes that possibility, because recording a miss no longer touches the map of creatives. It also means that a burst of misses cannot push creatives out of the 1024 entries.

The smallest fix would be to let `fetchCreativeById` ignore null entries and leave the rest alone. That repairs the lookup by id, but a miss in A would still block B, and the overwrite would remain. Storing the VAST URL inside the null entry is a little better, yet it leaves room for one miss per id: if `c1` is absent from both A and B, alternating between them replaces the entry each time and downloads every time.

Keying everything by id and URL goes too far the other way. A creative learned from one VAST is deliberately usable when another VAST is named, and the comment in `fetchCreative` says that a cached id resolves even when `vastUrl` is empty. A composite key for creatives would lose both properties. So creatives stay keyed by id alone, and only misses get the narrower `MissKey`.

The URL in `MissKey` is the string the caller passes, not the output of `macroResolver.resolve`. Resolved macros probably include values that change on each request, such as a timestamp or a random number, and a key built from them would then never match again. The raw URL identifies the tag the caller means. If some caller puts a unique value into the URL itself, its misses would no longer be short-circuited; that still has to be checked, though the macro resolver suggests that such values are normally left to this class.

The order of checks in `fetchCreative` needs care. The creative lookup stays first, so the empty-URL case with a cached creative keeps working. The blank check comes next, and the miss check follows it, since a miss can only be recorded for a URL that was actually downloaded. This changes one result: a blank URL within 30 seconds of a miss gives NO_FILL today, and it will give the empty-URL failure instead. That is the more accurate answer, because no VAST was named.

Splitting the lookup also simplifies the types. `creative` in `CacheEntry` no longer needs to be nullable, so `cachedCreative` can return the creative or null instead of a nullable `Result`, and the callers wrap a hit in `Result.success`. The NO_FILL failure for a cached miss moves into `fetchCreative`, the only method for which a miss still has a meaning. A miss needs no payload beyond its time, so `missCache` maps a `MissKey` straight to a `Long`.

Expiry has to behave exactly as before for both kinds. The comparison moves into `isExpired`, which takes the timestamp and the TTL, still reads `elapsedRealtime` and still uses `>=`. For the miss stored at 100000 ms, a lookup in A at 129999 ms has an age of 29999 ms and is short-circuited, while at 130000 ms the age equals the TTL, the entry is dropped and A is downloaded again. Creatives are judged the same way against `POSITIVE_TTL_MS`.

A miss for A may outlive its usefulness when `c1` is then found elsewhere. Nothing has to be cleaned up for that, because `fetchCreative` looks for a creative before it looks for a miss, so a later call with A returns the cached creative. Both caches use the same entry limit, so the total can reach twice today's number, but a miss holds only two strings and a number. Losing one to eviction costs no more than a repeated download.

`SsaiRepoImpl` is registered with `singleOf` and bound to `SsaiRepo`, so all consumers share one instance and therefore one set of misses. That makes the leak between sources matter more, since unrelated callers can block each other. The registration resolves the constructor by its parameters, and both caches are private state created inside the class, so neither the constructor nor the interface has to change.

A test should drive two VAST URLs where only the second lists the creative and check that the second lookup succeeds right after the first one fails, and that a repeat with the first URL before any success causes no second download. It should check that `fetchCreativeById` sends its request after a VAST miss, that a blank URL after a miss gives the empty-URL failure, and that a creative stored while another VAST is downloading survives that VAST's miss. The boundary at exactly 30 seconds deserves its own case with a controlled clock.

@@ -26,8 +26,9 @@
  * Resolves SSAI creatives via an in-memory cache.
  *
  * [fetchCreative] downloads the VAST, caches every creative found in it and returns the one with
- * the requested creative id; a creative missing from the VAST is negative-cached so repeat lookups
- * short-circuit until the entry expires.
+ * the requested creative id; a creative missing from the VAST is negative-cached for that VAST URL
+ * only, so repeat lookups in the same VAST short-circuit until the entry expires, while other VASTs
+ * and [fetchCreativeById] are still asked.
  */
 internal class SsaiRepoImpl(
     private val fileService: FileService,
@@ -38,7 +39,7 @@
 ) : SsaiRepo {
 
     private data class CacheEntry(
-        val creative: SsaiEnrichedCreative?,
+        val creative: SsaiEnrichedCreative,
         val timestampMs: Long,
     )
 
@@ -47,31 +48,48 @@
     private val cache = LruCache<String, CacheEntry>(CACHE_MAX_ENTRIES)
 
     /**
-     * Cache lookup. Returns a terminal cache entry if (a) it's a positive hit young enough to trust
-     * or (b) a still-useful negative entry; returns null for new / expired lookups
+     * Identifies a miss. [vastUrl] is the URL as the caller passed it, before macros are resolved,
+     * since resolved values may change from one request to the next.
      */
-    private fun cachedResult(creativeId: String): Result<SsaiEnrichedCreative>? {
+    private data class MissKey(
+        val creativeId: String,
+        val vastUrl: String,
+    )
+
+    // Maps each miss to the elapsedRealtime it was recorded at. Kept apart from the creatives so
+    // that a miss can neither overwrite nor evict one.
+    private val missCache = LruCache<MissKey, Long>(CACHE_MAX_ENTRIES)
+
+    /**
+     * Creative lookup. Returns a positive hit young enough to trust, whichever source it came from;
+     * returns null for new / expired lookups
+     */
+    private fun cachedCreative(creativeId: String): SsaiEnrichedCreative? {
         val entry = cache.get(creativeId) ?: return null
-        val now = SystemClock.elapsedRealtime()
-        /**
-         * Ages use elapsedRealtime, which is monotonic, so wall-clock changes cannot extend or cut
-         * a TTL; an entry is expired from exactly its TTL onward (>=), positive at 30 minutes and
-         * negative at 30 seconds.
-         */
-        val isExpired = (now - entry.timestampMs) >=
-            if (entry.creative != null) POSITIVE_TTL_MS else NEGATIVE_TTL_MS
-        if (isExpired) {
+        if (isExpired(entry.timestampMs, POSITIVE_TTL_MS)) {
             cache.remove(creativeId)
             return null
         }
-        val cached = entry.creative
-            ?: return Result.failure(
-                SLRException(
-                    SLRException.Code.NO_FILL,
-                    "SSAI: creative $creativeId cached miss",
-                ),
-            )
-        return Result.success(cached)
+        return entry.creative
+    }
+
+    /** Miss lookup. Returns true while a miss of this creative in this same VAST is still useful. */
+    private fun isCachedMiss(key: MissKey): Boolean {
+        val missedAtMs = missCache.get(key) ?: return false
+        if (isExpired(missedAtMs, NEGATIVE_TTL_MS)) {
+            missCache.remove(key)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ages use elapsedRealtime, which is monotonic, so wall-clock changes cannot extend or cut
+     * a TTL; an entry is expired from exactly its TTL onward (>=), positive at 30 minutes and
+     * negative at 30 seconds.
+     */
+    private fun isExpired(timestampMs: Long, ttlMs: Long): Boolean {
+        return (SystemClock.elapsedRealtime() - timestampMs) >= ttlMs
     }
 
     override suspend fun fetchCreative(
@@ -81,12 +99,21 @@
         return withContext(dispatcherProvider.io) {
             // The cache is checked before the blank-URL check, so an id cached by an earlier VAST
             // still resolves when vastUrl is empty.
-            cachedResult(creativeId)?.let { return@withContext it }
+            cachedCreative(creativeId)?.let { return@withContext Result.success(it) }
             if (vastUrl.isBlank()) {
                 return@withContext Result.failure(
                     SLRException(
                         SLRException.Code.ARGUMENT_IS_NOT_VALID,
                         "SSAI: empty VAST URL for $creativeId",
+                    ),
+                )
+            }
+            val missKey = MissKey(creativeId, vastUrl)
+            if (isCachedMiss(missKey)) {
+                return@withContext Result.failure(
+                    SLRException(
+                        SLRException.Code.NO_FILL,
+                        "SSAI: creative $creativeId cached miss",
                     ),
                 )
             }
@@ -104,7 +131,7 @@
                         // Only a VAST that loads but lacks the id is negative-cached; a null VAST
                         // counts as empty, while a thrown download error caches nothing and is
                         // retried on the next call.
-                        cache.put(creativeId, CacheEntry(creative = null, timestampMs = now))
+                        missCache.put(missKey, now)
                         throw SLRException(
                             SLRException.Code.NO_FILL,
                             "SSAI: creative $creativeId not in VAST",
@@ -116,7 +143,8 @@
 
     override suspend fun fetchCreativeById(creativeId: String): Result<SsaiEnrichedCreative> {
         return withContext(dispatcherProvider.io) {
-            cachedResult(creativeId)?.let { return@withContext it }
+            // Cached misses are not consulted: they only say that some VAST lacks the creative.
+            cachedCreative(creativeId)?.let { return@withContext Result.success(it) }
             val base = config.creativesBaseUrl.trimEnd('/')
             val url = "$base/api/creatives/${Uri.encode(creativeId)}"
             runCatching {
